These tests only pin down the happy paths and a few obvious nulls. Several edge cases of the ramdump source are unchecked. Nothing shows that the source stops returning artifacts once every new dump has been handed out. Nothing covers a stored time index that is later than every dump on disk, or a root path that exists but is a plain file rather than a directory. The content checks also read only as many characters as the expected string holds, so an artifact with extra trailing data still passes. Each of these cases should be covered, and the content checks made exact.

The tests drive `RamDumpArtifactSource.getNextArtifact` against real rd directories under the app's files directory. Apart from the happy paths, the cases they cover today are these: a root path that does not exist, a files directory with no rd directories, an index equal to the only dump's modification time, an rd1 with no kmsg.log, and an rd4 that should be ignored. Each of those expects null. Two positive tests check the tag, the creation time and the kmsg.log contents of the returned artifacts.

Exhaustion is the first gap. `testMultipleRamDumpsAvailable` shows that a second call on the same source returns rd3 rather than rd2 again. Nothing asks what a third call does. If the source kept handing back rd3, or wrapped around to rd2, it would report the same crash over and over, and no test would notice. The same holds for `testOneRamDumpAvailable`, where the second call is never made. The fix is simple: after the last expected artifact, the same source should return null. I make that assertion in both tests and do not add a separate method, because the state in question is the source's position after those exact calls.

The second gap is the comparison against the stored index. `testNoNewRamDumpsAvailable` covers only equality: the index is rd1's own `lastModified()`, and the result is null. That proves a dump at the index counts as already seen. It does not prove anything about a dump older than the index. Suppose rd1 exists with a kmsg.log and `RAMDUMP_TIME_INDEX_KEY` is set to rd1's modification time plus 1000 ms. The source should probably still return null, because rd1 predates what has already been reported. A source that compared with "not equal" instead of "greater than" would return rd1 here, and the existing equality test would still pass. A new test with that index value separates those two behaviours.

The third gap is the root path. `testRamDumpPartitionMissing` passes a path that does not exist. A path that exists but is a regular file is a different input. A source that only checks `exists()` before listing children would probably get a null child array from `File.listFiles` and fail with a NullPointerException. The intent shown by the missing-partition test is that a bad root is reported as null, not thrown. So I create a plain file in the files directory, point the source at it, and expect null.

That file is not an rd directory, so the helper that `setUp` calls probably leaves it alone. I delete it in a finally block in the test itself, so a failed assertion does not leave it behind for later runs. I create it with `createNewFile()` and accept an already existing regular file too. A leftover from an interrupted run should not fail the test for the wrong reason.

The fourth gap is the content check in both positive tests. The current code sizes a char buffer to `kmsgFileContents.length()`, which is 14 for "this is a test". It calls `read` once and compares the buffer with the expected string. Anything the stream yields after those 14 characters is never looked at. An artifact whose stream carried "this is a test" followed by a second copy, a stray newline or bytes from another dump would pass unchanged. There is also a smaller problem: a single `read` is not obliged to fill the buffer. A short read leaves NUL characters in the tail, and the failure message would then point at the data rather than at how the test reads it.

I replace the three inline read blocks with one private helper. It reads the artifact's stream through an `InputStreamReader` until `read` returns -1, appends each chunk to a `StringBuilder`, and closes the reader in a finally block, as the inline blocks do now. The tests then compare the full string with `kmsgFileContents`. This only tightens the check. Whatever passed before because it matched exactly still passes, and anything with extra data now fails. The helper uses only what the file already uses: `Artifact`, `InputStreamReader` and `IOException`.

I considered keeping the inline blocks and adding a second `read` that must return -1. That would mean repeating the same extra lines three times, and the one-read assumption would stay in place. A helper removes both problems and shortens the two positive tests, which makes the new exhaustion assertions easier to see. The comment that explains the buffer sizing in `testOneRamDumpAvailable` and the comment on the second reader in `testMultipleRamDumpsAvailable` describe code that goes away, so they go with it.

For the index test I repeat the setup shape of `testNoNewRamDumpsAvailable` but give rd1 a kmsg.log. Without the log, rd1 would yield null just for lacking the file, as `testKmsgLogFileMissingInRamDumpFolder` already shows, and the test would prove nothing about the index. With the log present, the index is the only thing that can explain a null. One second ahead is enough to stay clear of file-system timestamp granularity, the same margin the multi-dump test uses between rd1, rd2 and rd3.

For the root-file test the expectation mirrors the missing-partition case: null, with the same `NullMetricEvent("test", "test")` argument. I do not give this file an rd-style name. An rd1 file, for example, could be confused with a dump, and the subject of the test is the root, not a child entry.

The exhaustion assertion in `testMultipleRamDumpsAvailable` comes right after rd3's contents have been checked. At that point rd2 and rd3 have each been returned once and rd1 sits at the stored index, so nothing newer than rd3 remains. In `testOneRamDumpAvailable` the store starts empty, rd1 is returned once, and the second call should find nothing. Both rely only on the source and the store being kept between calls, as the existing second call already does.

I do not assert what the source writes back to the settings store after each call. The tests show that the source moves past a returned dump. They do not show whether it keeps that position in memory or by saving the index, and pinning one of those would test an implementation detail rather than behaviour. I also leave the rd4 test as it is. Its expectation is already exact, and nothing here depends on it.

The class header comment lists which results the tests check. I extend it with the three new expectations: null after the last new dump, null for a root that is a plain file, and null for an index later than every dump. That keeps it an accurate summary. Every existing assertion stays in place, and none is loosened. The positive tests compare more of the stream than before, not less.

After this, the tests pin down four more behaviours. A dump older than the stored index is not new, not only a dump exactly at it. A regular file used as the root gives null rather than an exception. A source that has handed out every new dump returns null. And an artifact's stream holds exactly the kmsg.log contents, with nothing after them.

@@ -5,7 +5,8 @@
  * do not depend on earlier runs. The value stored under RAMDUMP_TIME_INDEX_KEY decides which dumps
  * count as new: a directory whose lastModified equals the stored value is skipped. Newer dumps are
  * returned oldest first, one per call, while the same source and settings store are kept between
- * calls.
+ * calls. Once every new dump has been returned, further calls return null. A root path that is a
+ * plain file, or a stored index later than every dump, also yields null.
  */
 package com.amazon.device.crashmanager;
 
@@ -41,6 +42,27 @@
 
 
     @MediumTest
+    public void testRamDumpRootIsRegularFile() throws IOException
+    {
+        // The root path exists but is a plain file, which is expected to be reported as null just
+        // like a missing partition.
+        File rootFile = new File(getContext().getFilesDir(), "ramdump-root-file");
+        assertTrue(rootFile.createNewFile() || rootFile.isFile());
+        try
+        {
+            RamDumpArtifactSource ramDumpArtifactSource =
+                    new RamDumpArtifactSource(rootFile.getAbsolutePath(), new MockSettingsStore());
+
+            // Returns null since the root path is not a directory
+            assertNull(ramDumpArtifactSource.getNextArtifact(new NullMetricEvent("test", "test")));
+        }
+        finally
+        {
+            rootFile.delete();
+        }
+    }
+
+    @MediumTest
     public void testNoRamDumpsAvailable() throws IOException
     {
         // The files directory exists, but setUp has just removed every rd directory inside it.
@@ -65,6 +87,24 @@
 
         // Returns null since no new ramdump files exist,
         // since the ramdump's last modified time is already stored as the index
+        assertNull(ramDumpArtifactSource.getNextArtifact(new NullMetricEvent("test", "test")));
+    }
+
+    @MediumTest
+    public void testStoredIndexNewerThanAllRamDumps() throws IOException
+    {
+        // rd1 has a kmsg.log, so only the stored index can explain a null result.
+        File ramdumpDir = RamDumpTestUtil.generateRamDumpDirectory(getContext(), 1);
+        RamDumpTestUtil.generateKmsgLogFile(ramdumpDir, "this is a test");
+        SettingsStore settingsStore = new MockSettingsStore();
+        // An index one second past rd1's modification time means rd1 is older than what has
+        // already been reported.
+        settingsStore.saveLong(SettingsStore.SettingsKey.RAMDUMP_TIME_INDEX_KEY, ramdumpDir.lastModified() + 1000);
+
+        RamDumpArtifactSource ramDumpArtifactSource =
+                new RamDumpArtifactSource(getContext().getFilesDir().getAbsolutePath(), settingsStore);
+
+        // Returns null since every ramdump is older than the stored index
         assertNull(ramDumpArtifactSource.getNextArtifact(new NullMetricEvent("test", "test")));
     }
 
@@ -130,19 +170,11 @@
         assertEquals(ramdumpArtifact.getTag(), "RAMDUMP_KMSG_LOG");
         assertEquals(ramdumpArtifact.getCreationTimeUTCMillis(), ramdumpDir1.lastModified());
 
-        // The buffer is sized to the string's length; since the contents are ASCII, each byte is
-        // one char, and the single read is expected to fill it for the comparison below.
-        char[] buffer = new char[kmsgFileContents.length()];
-        InputStreamReader isr = new InputStreamReader(ramdumpArtifact.getInputStream());
-        try
-        {
-            isr.read(buffer);
-        }
-        finally
-        {
-            isr.close();
-        }
-        assertEquals(kmsgFileContents, new String(buffer));
+        // The whole stream is compared, so any data after the kmsg.log contents fails the check.
+        assertEquals(kmsgFileContents, readArtifactContents(ramdumpArtifact));
+
+        // rd1 has been returned and no other dump exists, so nothing is left to report.
+        assertNull(ramDumpArtifactSource.getNextArtifact(new NullMetricEvent("test", "test")));
     }
 
     @MediumTest
@@ -180,17 +212,7 @@
         // rd2 comes first because it is the oldest directory newer than the stored index.
         assertEquals(ramdumpArtifact.getCreationTimeUTCMillis(), ramdumpDir2.lastModified());
 
-        char[] buffer = new char[kmsgFileContents.length()];
-        InputStreamReader isr = new InputStreamReader(ramdumpArtifact.getInputStream());
-        try
-        {
-            isr.read(buffer);
-        }
-        finally
-        {
-            isr.close();
-        }
-        assertEquals(kmsgFileContents, new String(buffer));
+        assertEquals(kmsgFileContents, readArtifactContents(ramdumpArtifact));
 
         // test again to get ramdump3
         ramdumpArtifact = ramDumpArtifactSource.getNextArtifact(new NullMetricEvent("test", "test"));
@@ -199,17 +221,31 @@
         assertEquals(ramdumpArtifact.getTag(), "RAMDUMP_KMSG_LOG");
         assertEquals(ramdumpArtifact.getCreationTimeUTCMillis(), ramdumpDir3.lastModified());
 
-        buffer = new char[kmsgFileContents.length()];
-        // A new reader over the second artifact's stream, closed in finally just like the first.
-        isr = new InputStreamReader(ramdumpArtifact.getInputStream());
+        assertEquals(kmsgFileContents, readArtifactContents(ramdumpArtifact));
+
+        // rd2 and rd3 have both been returned and rd1 is at the stored index, so a third call
+        // finds nothing new.
+        assertNull(ramDumpArtifactSource.getNextArtifact(new NullMetricEvent("test", "test")));
+    }
+
+    // Reads the artifact's stream until its end, so the comparison covers every char it yields.
+    private static String readArtifactContents(Artifact artifact) throws IOException
+    {
+        StringBuilder contents = new StringBuilder();
+        char[] buffer = new char[1024];
+        InputStreamReader isr = new InputStreamReader(artifact.getInputStream());
         try
         {
-            isr.read(buffer);
+            int read;
+            while ((read = isr.read(buffer)) != -1)
+            {
+                contents.append(buffer, 0, read);
+            }
         }
         finally
         {
             isr.close();
         }
-        assertEquals(kmsgFileContents, new String(buffer));
+        return contents.toString();
     }
 }
